Register and unregister report their outcome only as human-readable text on the DISPLAY_MESSAGE broadcast. A receiver that wants to react to the result, such as retrying, updating a screen, or telling a failed registration from a failed unregistration, has to match the exact English sentences. That breaks as soon as the wording changes. The broadcast that ends each call should also carry a machine-readable outcome alongside the existing text. The action string and message text must stay exactly as they are. Progress lines and the messages other classes send must look unchanged.

Today every status line goes out through displayMessage, which builds an Intent on the action "com.google.android.gcm.demo.app.DISPLAY_MESSAGE" and puts a single "message" extra on it. register announces its start, then either "Could not register the device on the push server" with a false return, or sets the registered flag and announces "Device registered on the push server". unregister announces its start, then one of two outcome sentences, and clears the flag whatever happened. A receiver listening for this action gets a stream of strings and nothing else. The only way it can tell a final outcome from a progress line, or success from failure, is by comparing against those literal sentences.

That is the gap. The file already treats the broadcast as a channel for other components: its header says a receiver sees progress and failures. Yet nothing structured travels on it. The register return value does not help a receiver either. register is called from the GCM intent service, whose caller does nothing visible with the boolean, and unregister returns nothing at all.

I want an optional status extra on the broadcast, set only on the one broadcast that ends a register or unregister call. For its values I choose four named strings: registered, register_failed, unregistered and unregister_failed. A plain boolean "success" extra would not be enough, because a receiver seeing "failed" could not tell which operation failed. Both operations share the same action, and the start messages already interleave. String values over ints keep logs and intent dumps readable. I also considered a second action just for outcomes. I reject it because existing receivers filter on the current action and would miss the final line, or would need to register twice.

The action and extra names become public constants, so receivers can use them instead of copying literals. The action constant holds exactly the same string as today, and the message extra is still "message", so nothing registered against the old literal stops matching. That matters because other code probably filters on that literal. I keep the two-argument displayMessage and make it delegate with a null status. The GCM intent service calls it for "Registered with GCM", "Unregistered from GCM", the pushed message text and "GCM error: ..." lines, and those intents must stay exactly as they are, with no status extra. The new three-argument form adds the extra only when the status is non-null.

Taking register with a post that returns null as an example, the receiver gets today the action above with message "Could not register the device on the push server" and nothing more, and register returns false. With the change it gets the same action and the same message plus status "register_failed", and register still returns false. When NetTool returns "" from a 200 reply, register still treats it as registered. It sets the flag, sends "Device registered on the push server", now with status "registered", and returns true. The flag is still set before that broadcast, so a receiver acting on "registered" sees a consistent state. The opening "Registering device (regId = abc) on the push server" line carries no status before or after the change.

In unregister, the order stays as it is: the outcome broadcast goes first and setRegisteredOnServer(context, false) runs after it, including on failure, as the existing comment says. The only difference is that the two outcome sentences carry "unregistered" or "unregister_failed". I do not move the flag clearing. That would be a separate behavioural change the task does not ask for.

Several comments need mending. The file header describes the broadcast as text only, so I extend it to mention the status on the closing broadcast. The comment inside displayMessage still holds, since receivers must still filter on the exact action, and it now points at the constant. I add a sentence to the register javadoc naming which statuses it ends with. The javadoc on the status extra states that progress and other messages carry none, so receivers know not to expect it on every intent.

A test should capture broadcasts from a stub Context and pin down several things. Each register or unregister call produces exactly one intent with a status extra, and it is the last one sent. The status matches the NetTool result, including "" counting as registered. The action and message strings are byte-for-byte what they are today. A call to the two-argument displayMessage yields an intent without the status extra.

@@ -2,7 +2,8 @@
  * Posts the device's registration to register.php, or its unregistration to unregister.php, as
  * form fields through NetTool.httpPost. It keeps GCMRegistrar's registered-on-server flag in step
  * with the outcome. Each step is also announced on the DISPLAY_MESSAGE broadcast, so a receiver
- * sees progress and failures as text.
+ * sees progress and failures as text. The broadcast that ends a register or unregister call also
+ * carries a status extra naming the outcome, so a receiver need not parse the text.
  */
 package com.syvitia.android.clashofdesert;
 
@@ -22,8 +23,23 @@
 	public static int Register_IGG_ID;
 	public static int Reigter_Game_ID;
 
+	/** Action of the status broadcast; receivers must filter on this exact string. */
+	public static final String DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
+	/** Extra holding the human-readable status line. */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Extra holding one of the STATUS_ values below. It is set only on the broadcast that ends a
+	 * register or unregister call; progress lines and other messages carry no status.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final String STATUS_REGISTERED = "registered";
+	public static final String STATUS_REGISTER_FAILED = "register_failed";
+	public static final String STATUS_UNREGISTERED = "unregistered";
+	public static final String STATUS_UNREGISTER_FAILED = "unregister_failed";
+
 	/**
 	 * Returns true only when the post gets a body back, and only then sets the registered flag.
+	 * The closing broadcast carries STATUS_REGISTERED or STATUS_REGISTER_FAILED in EXTRA_STATUS.
 	 * The int ids go out as decimal text, so an iggId of 7 is posted as "iggid=7".
 	 */
 	public static boolean register(Context context, int iggId, int deviceType, String regId, String tz, String country,
@@ -52,11 +68,11 @@
 		// NetTool returns null for any failure, including a non-200 status, so an empty body from
 		// a 200 reply ("") still counts as registered.
 		if (NetTool.httpPost(SERVER_URL + "register.php", params) == null) {
-			displayMessage(context, "Could not register the device on the push server");
+			displayMessage(context, "Could not register the device on the push server", STATUS_REGISTER_FAILED);
 			return false;
 		}
 		GCMRegistrar.setRegisteredOnServer(context, true);
-		displayMessage(context, "Device registered on the push server");
+		displayMessage(context, "Device registered on the push server", STATUS_REGISTERED);
 		return true;
 	}
 
@@ -66,9 +82,10 @@
 		params.put("gameid", String.valueOf(gameId));
 		params.put("regId", regId);
 		if (NetTool.httpPost(SERVER_URL + "unregister.php", params) == null) {
-			displayMessage(context, "Could not unregister the device from the push server");
+			displayMessage(context, "Could not unregister the device from the push server",
+					STATUS_UNREGISTER_FAILED);
 		} else {
-			displayMessage(context, "Device unregistered from the push server");
+			displayMessage(context, "Device unregistered from the push server", STATUS_UNREGISTERED);
 		}
 		// The flag is cleared even when the post failed, so a later onUnregistered skips the
 		// server call.
@@ -76,9 +93,20 @@
 	}
 
 	static void displayMessage(Context context, String message) {
-		// Receivers must filter on this exact action string to get the status lines.
-		Intent intent = new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE");
-		intent.putExtra("message", message);
+		displayMessage(context, message, null);
+	}
+
+	/**
+	 * Sends a status line on the DISPLAY_MESSAGE broadcast. A null status leaves the status extra
+	 * out, so the intent looks exactly as it does for a plain message.
+	 */
+	static void displayMessage(Context context, String message, String status) {
+		// Receivers must filter on DISPLAY_MESSAGE_ACTION exactly to get the status lines.
+		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
 		context.sendBroadcast(intent);
 	}
 }
